When a report is sent and the request fails with an I/O problem, such as a dropped connection or a connect or read timeout, the caller gets onNetworkError right away and the report is simply lost. Callers on flaky mobile networks have no way to ask for another try short of rebuilding the whole request themselves. Callers should be able to opt into a bounded number of automatic retries on network failures, with a short pause between attempts. Server answers such as a 500 or a non-JSON body must not be retried, and the default must stay exactly as it is today.

Today postRequest starts a thread that does one complete exchange inside a single try. It opens the connection, sets both timeouts to 10000 ms, writes the form-encoded entity and reads the status and the body. Any IOException posts onNetworkError to the main thread and returns. There is no second chance. A connect timeout, a reset socket or a DNS hiccup ends in the same place as a host that is really unreachable, and the caller has to decide on its own whether to send again.

The retry belongs here rather than in each caller. The callback only tells a caller that a network error happened, not when or after how many tries. Every caller would have to keep the url and entity around and call postRequest again for each attempt. WebviewUtils builds one with a callback and calls postRequest, and probably does nothing of the kind today. One knob on this class covers all of them.

The present code holds the result in two final locals, code and body, that are assigned inside the try. The comment explains that this works only because the catch returns. A loop cannot keep that shape, because a final local declared before a loop may not be assigned in its body. So I move the exchange itself into a private static method, execute, that takes the url and the entity. It returns a small immutable Response holding the status and the body and lets IOException escape. The thread then loops around that call and copies the two values into final locals for the result runnable afterwards. The code that reports to the main thread stays as it is. The status check, the "HTTP " + code + ": " + body message and the JSON parsing do not change.

The option is a count of extra attempts, set through setMaxRetries, and the default is 0. With 0, the loop makes one attempt and on IOException posts onNetworkError immediately, so every existing caller behaves exactly as before. A negative count makes no sense, so the setter throws IllegalArgumentException for it instead of quietly treating it as 0.

Only IOException is retried. The result runnable handles a non-200 status and a body that is not a JSON object. Those are answers from the server, and sending the same form again would most likely get the same answer. They also do not throw, so the loop ends on the first response of any kind. I considered also retrying 5xx responses. That would blur the line the class draws between onNetworkError and onServerError, and it would change what callers see today for a 500.

Between attempts the thread sleeps for a fixed RETRY_DELAY_MS of 1000. An instant retry after a connect timeout usually hits the same condition. Anything cleverer, like exponential backoff, is more than this needs for a handful of tries. If the sleep is interrupted, the helper restores the interrupt flag and reports that the pause failed. The loop then gives up and posts onNetworkError, so an interrupt never turns into a silent drop or a busy loop.

The count is read once, when postRequest is called, into a final local that the thread captures. Calling setMaxRetries while a request is in flight then does not change how often that request is retried. The field is volatile because the setter normally runs on the main thread and the value is read when the next request is queued. The snapshot keeps each request's behaviour fixed from the moment it was issued.

Each attempt builds a fresh HttpURLConnection and calls httpEntity.toString() again. That is what makes a retry possible at all, since an output stream that has already been written cannot be reused. The entity is only read, so resending it is safe. One edge case belongs in the setter's comment. A POST that failed while reading the response may already have reached the server, so a retry can deliver the same form twice. That is why retries are opt-in and the default stays 0.

Two examples. Suppose setMaxRetries(2) and the first attempt throws a read timeout, then the second returns 200 with {"ok":1}. Today that request ends in onNetworkError. With the change, the thread sleeps 1000 ms, tries again and delivers onSDKSuccess with the parsed object. Now suppose the same setting but the server answers 500 with {"error":1} on the first attempt. Today and afterwards alike, the callback gets onServerError("HTTP 500: {"error":1}") once, with no retry. With the default of 0 and a timeout, both versions give one onNetworkError and no delay.

The header comment says onNetworkError comes "when an IOException occurs". That becomes false, so it should say that the error comes once the last allowed attempt fails with an IOException. The comment next to the timeouts needs the same note, that a timeout is retried like any other IOException. The comment about final locals without initializers no longer matches the code and goes. The comments on the status and JSON handling stay true.

A test should pin down a few things. With the default, a failing host gives exactly one onNetworkError. With a retry count of one and a server that drops the first connection and then answers 200 with a JSON object, the callback gets onSDKSuccess and never onNetworkError. A 500 with a retry count above zero reaches the server exactly once. A negative count is rejected by the setter. The existing report test builds the callback the same way and should keep passing unchanged, since neither the interface nor the constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST on a new thread for each call and reports the outcome to the callback
- * on the main thread: onNetworkError when an IOException occurs, onServerError for a status other
- * than 200 or a body that is not a JSON object, and onSDKSuccess with the parsed object otherwise.
+ * on the main thread: onNetworkError when the last allowed attempt fails with an IOException,
+ * onServerError for a status other than 200 or a body that is not a JSON object, and onSDKSuccess
+ * with the parsed object otherwise. Only IOExceptions are retried, and only if setMaxRetries allows.
  */
 package com.mimetra.sdk.net;
 
@@ -35,47 +36,46 @@
     private final SDKNetworkCallback m_callback;
     private final Handler m_handler = new Handler(Looper.getMainLooper());
 
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private volatile int m_maxRetries = 0;
+
     public SDKNetworkApi(SDKNetworkCallback callback) {
         m_callback = callback;
     }
 
+    // Extra attempts after an IOException; 0 (the default) sends once. A POST whose response was
+    // lost may already have reached the server, so a retry can deliver the same form twice.
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        m_maxRetries = maxRetries;
+    }
+
     public void postRequest(final String url, final HttpEntity httpEntity) {
+        // Read once so that a later setMaxRetries does not affect a request already in flight.
+        final int maxRetries = m_maxRetries;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Declared final without initializers: the try assigns both and the catch returns,
-                // so both are definitely assigned when the result runnable captures them.
-                final int code;
-                final String body;
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // A timeout surfaces as an IOException and therefore as onNetworkError.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(httpEntity.toString().getBytes(StandardCharsets.UTF_8));
+                Response response = null;
+                for (int attempt = 0; response == null; attempt++) {
+                    try {
+                        response = execute(url, httpEntity);
+                    } catch (IOException e) {
+                        if (attempt >= maxRetries || !pauseBeforeRetry()) {
+                            m_handler.post(new Runnable() {
+                                public void run() {
+                                    m_callback.onNetworkError();
+                                }
+                            });
+                            return;
+                        }
                     }
-                    code = conn.getResponseCode();
-                    // Statuses of 400 and above make getInputStream throw, so their body is read
-                    // from the error stream, which can be null when there is none.
-                    InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    if (in != null) {
-                        in.transferTo(bytes);
-                        in.close();
-                    }
-                    body = bytes.toString(StandardCharsets.UTF_8);
-                } catch (IOException e) {
-                    m_handler.post(new Runnable() {
-                        public void run() {
-                            m_callback.onNetworkError();
-                        }
-                    });
-                    return;
                 }
+                final int code = response.code;
+                final String body = response.body;
                 m_handler.post(new Runnable() {
                     public void run() {
                         // Only 200 counts as success: a 500 with body {"error":1} becomes "HTTP
@@ -96,4 +96,49 @@
             }
         }).start();
     }
+
+    // One complete exchange; an IOException is left to the caller to retry or report.
+    private static Response execute(String url, HttpEntity httpEntity) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // A timeout surfaces as an IOException and is retried like any other.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(httpEntity.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int code = conn.getResponseCode();
+        // Statuses of 400 and above make getInputStream throw, so their body is read
+        // from the error stream, which can be null when there is none.
+        InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (in != null) {
+            in.transferTo(bytes);
+            in.close();
+        }
+        return new Response(code, bytes.toString(StandardCharsets.UTF_8));
+    }
+
+    // Returns false when interrupted, in which case no further attempt is made.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
